The hardware player always paces frames by their timestamps before decoding. It sleeps on the decode thread whenever the gap is under a fixed 200 ms. Interactive, low-latency sessions want frames decoded as soon as they arrive, and other setups may want a tighter bound. The player should let callers change that bound or turn pacing off. The default must stay as it is today.

In decodeFrame, once lastPts and lastPtsTime are positive, the player computes (pts - lastPts) minus the time elapsed since the last frame minus 4. It calls Thread.sleep with that value when it lies strictly between 0 and 200. Both the 200 ms cap and the pacing itself are fixed. The sleep runs on the handler thread that also serves the watchdog and stream-start messages. For a remote-play session, where input latency matters more than smooth spacing, every frame that arrives less than 200 ms early is held back deliberately. Nothing lets the owner of the player choose otherwise.

I want one setting that covers both needs: the upper bound on the pacing sleep. A value of zero or less switches pacing off. I store it in a volatile long field next to lastPts and lastPtsTime, defaulting to 200, so behaviour with no configuration is unchanged. The setter clamps negatives to 0. It is likely called from the UI thread while the decode thread reads the field, so volatile is enough. decodeFrame reads the field once into a local, so the check and the comparison use the same value. I considered a separate on/off boolean next to the existing cap. That would give two knobs that interact, while a single bound already expresses "off" naturally.

A computed sleep at or above the bound is skipped, not clamped. The present code already treats a gap of 200 or more as a discontinuity not worth waiting for, and I keep that meaning. When pacing is off, the whole block is bypassed, including the step that moves lastPts forward to a larger discardPts. That step exists only to feed the pacing calculation, so skipping it is harmless. lastPts and lastPtsTime are still updated after the block. If pacing is turned back on mid-stream, it resumes from the most recent frame and not from a stale baseline. The setter does not touch the lock or the started flag, so it works before or after start. The comment above the pacing block has to change, because it names 200 as the fixed limit.

Take pts 1040, lastPts 1000 and 30 ms elapsed. Today the sleep is 40 - 30 - 4 = 6 ms. With the default bound it is still 6 ms. With the bound set to 0 there is no sleep, and the frame goes straight to videoDecoder.decode. Now take a computed gap of 150 ms. Today it sleeps 150 ms because 150 < 200. With the bound at 100 it is skipped.

A test should pin down four things. The default still sleeps for gaps just under 200. A bound of 0 never sleeps. A negative value behaves like 0. A gap equal to the configured bound is not slept.

@@ -61,6 +61,20 @@
 	 */
 	private long lastPts = -1;
 	private long lastPtsTime = -1;
+	
+	/**
+	 * Upper bound, in ms, of the pts pacing sleep in decodeFrame. A computed sleep at or above it
+	 * is skipped; 0 turns pacing off. The default of 200 keeps the original behaviour.
+	 */
+	private volatile long maxPacingDelay = 200;
+	
+	/**
+	 * Sets the upper bound of the pts-based pacing sleep. Zero or a negative value disables
+	 * pacing, so each frame is handed to the decoder as soon as it is read.
+	 */
+	public void setMaxFramePacingDelay(long delayMs) {
+		maxPacingDelay = delayMs > 0 ? delayMs : 0;
+	}
 	
 	//上一次输出的时间，用于延迟统计
 	private long lastFrameTime = 0;
@@ -579,17 +593,18 @@
 					&& inputBuffer != null) {
 				inputBuffer.data = Util.addH264Heads(inputBuffer.data);
 				// Paces frames by pts: the sleep is (pts - lastPts) - (elapsed ms) - 4, applied
-				// only when it lies between 0 and 200. Example: pts 1040, lastPts 1000, 30 ms
-				// elapsed gives a sleep of 6 ms. A larger discardPts moves the baseline forward
-				// first.
-				if (lastPts > 0 && lastPtsTime > 0) {
+				// only when it lies between 0 and maxPacingDelay (200 by default). Example: pts
+				// 1040, lastPts 1000, 30 ms elapsed gives a sleep of 6 ms. A larger discardPts
+				// moves the baseline forward first. A maxPacingDelay of 0 skips pacing entirely.
+				long maxDelay = maxPacingDelay;
+				if (maxDelay > 0 && lastPts > 0 && lastPtsTime > 0) {
 					//当间隔时间时或负数，添加解码丢弃Pts
 					if (inputBuffer.discardPts > lastPts) {
 						lastPts = inputBuffer.discardPts;
 					}
 					long ptsTime = inputBuffer.pts - lastPts;
 					ptsTime = ptsTime - (System.currentTimeMillis() - lastPtsTime) - 4;
-					if (ptsTime > 0 && ptsTime < 200) {
+					if (ptsTime > 0 && ptsTime < maxDelay) {
 						try {
 							Thread.sleep(ptsTime);
 						} catch (InterruptedException e) {
